Resolving a quoted message only looks at the search-result items when the SDK's find-result list is null. If the find list comes back empty, or holds entries that do not contain the quoted message, the search-result items are never checked. The quote is then reported as missing (no message, no error) even when the SDK returned it. The resolver should also check the search-result items whenever the find-result items do not yield the quoted message. A hit in the find-result items should still take priority, and nothing else should change.

Today `matchResult` picks exactly one list to scan. It takes `data.getFindResultItems()`, and only if that is null does it switch to `data.getSearchResultItems()`. It then walks the chosen list looking for an item whose conversation ID equals `requested` and whose message list contains a message with `clientMsgID` equal to `messageId`. Whatever it finds, possibly nothing, goes to `callback.complete(null, found, ...)`. The error text is set only when `data` is null.

The gap is that an empty find list counts as present. The same is true of a find list that only covers other conversations or other messages. In both cases the search-result items are ignored completely. The callback then reports "search ran, message absent", and the user is told the quoted message cannot be located even though it sits in the other list of the same result. The inline comment describes this null-only fallback, so it is the current design rather than an accident. It is still a gap worth closing, because the two lists come from the same query and the resolver has no reason to trust one over the other beyond ordering.

Here is a concrete case. `requested` is "c1" and `messageId` is "m1". `getFindResultItems()` returns an empty list, and `getSearchResultItems()` returns one item for "c1" whose messages include "m1". At present `items` is the empty list, the loop never runs, and the callback gets `(null, null, null)`. With the change, the find list yields nothing, so the search list is scanned and the callback gets `(null, <m1 message>, null)`. A second case has the find list holding one "c1" item with only "m2", and the search list holding "m1". Today that is also `(null, null, null)`, and afterwards it resolves to the "m1" message.

I want to keep the find-result preference. If the find list contains the message, that message is used and the search list is never consulted, exactly as now. The simplest way to express "try one list, then the other" is to pull the scanning loop into a private helper. The helper takes a list, the requested conversation and the message ID, and returns the matching message or null, returning null straight away for a null list. `matchResult` then calls it on the find list and, only on a null result, on the search list. That also covers the old null-find-list path naturally, because the helper returns null for it and the search list is scanned as before.

An alternative would be to concatenate both lists and run the single loop. Because the loop lets the last match win, that would let a search-list duplicate override a find-list hit and silently invert the current priority. Running the two scans in sequence avoids that. Another option is to change the fallback condition to "null or empty". That fixes the first example but not the second, where the find list is non-empty yet lacks the message.

Within one list, behaviour stays identical. The helper body is the existing loop, unchanged, so duplicates still resolve to the last match. `messageId` still must be non-null, items are still filtered by `TextUtils.equals(requested, item.getConversationID())`, and null message lists and null messages are still skipped. When `data` is null, `found` stays null and the error text "消息查询失败，请稍后重试" is passed exactly as before. The conversation guard at the top of `matchResult` is untouched, and so are `onError` and `onSuccess`. The method signature is unchanged, so the `ChatCallbackTask` that calls back into `matchResult` needs no adjustment.

The comments need mending. The inline comment in `matchResult` states that search-result items are used only when the find list is null, which becomes false. I also want the comment about duplicate IDs to stay accurate inside the helper. It still holds there, and I can add at the call site that a find-list hit takes precedence over the search list. The class javadoc is generic enough to stay as it is.

One side effect is that a caller whose quote used to come back "absent" may now receive a message. That is the point of the change, and no caller that passes valid input today gets a different non-null result. The only difference is that some null results become real messages.

A test should pin down four cases. An empty find list with the message in the search list should resolve it. A non-empty find list without the message, plus the message in the search list, should resolve it too. When both lists contain a message with the ID, the find-list instance should be returned. A null `data` should still give the error text with a null message. A further case should check that a search-list item for a different conversation is still ignored.

@@ -1,6 +1,8 @@
 /*
  * Resolves a quoted message by finding its clientMsgID among SDK search results for the requested
- * conversation. Both callbacks move to the UI handler. Success wraps the work in a
+ * conversation. Find-result items are checked first and search-result items are checked whenever
+ * the find-result items do not yield the message. Both callbacks move to the UI handler. Success
+ * wraps the work in a
  * ChatCallbackTask that calls back into matchResult, and either path is ignored once the chat has
  * moved to another conversation.
  */
@@ -39,28 +41,40 @@
             return;
         }
         Message found = null;
-        // Find-result items are preferred; search-result items are used only when the find list is
-        // null.
-        List<SearchResultItem> items = data == null ? null : data.getFindResultItems();
-        if (items == null && data != null) {
-            items = data.getSearchResultItems();
+        // Find-result items are preferred: a match there is used as is. Search-result items are
+        // consulted when the find list is null, empty, or holds no matching message.
+        if (data != null) {
+            found = findMessage(data.getFindResultItems(), requested, messageId);
+            if (found == null) {
+                found = findMessage(data.getSearchResultItems(), requested, messageId);
+            }
         }
-        if (items != null) {
-            for (SearchResultItem item : items) {
-                if (TextUtils.equals(requested, item.getConversationID()) && item.getMessageList() != null) {
-                    for (Message message : item.getMessageList()) {
-                        // The loop keeps going after a match, so with duplicate IDs the last
-                        // matching message wins. messageId must be non-null here.
-                        if (message != null && messageId.equals(message.getClientMsgID())) {
-                            found = message;
-                        }
+        // A null message with no error means the search ran but the message was absent from both
+        // lists. The error text is set only when data itself is null.
+        callback.complete(null, found, data == null ? "消息查询失败，请稍后重试" : null);
+    }
+
+    /**
+     * Returns the message in items whose conversation is requested and whose clientMsgID equals
+     * messageId, or null when items is null or holds no such message.
+     */
+    private Message findMessage(List<SearchResultItem> items, String requested, String messageId) {
+        if (items == null) {
+            return null;
+        }
+        Message found = null;
+        for (SearchResultItem item : items) {
+            if (TextUtils.equals(requested, item.getConversationID()) && item.getMessageList() != null) {
+                for (Message message : item.getMessageList()) {
+                    // The loop keeps going after a match, so with duplicate IDs in one list the
+                    // last matching message wins. messageId must be non-null here.
+                    if (message != null && messageId.equals(message.getClientMsgID())) {
+                        found = message;
                     }
                 }
             }
         }
-        // A null message with no error means the search ran but the message was absent. The error
-        // text is set only when data itself is null.
-        callback.complete(null, found, data == null ? "消息查询失败，请稍后重试" : null);
+        return found;
     }
 
     @Override
